The address editor loses work without warning. If the user picks a new region or types a new detailed address and then taps the title-bar back arrow or the system back key, the screen just closes and the edits are gone. A region picked from the province list is probably also lost when the screen is recreated, for example on rotation. Tapping save with nothing changed still goes through the update path. Leaving with unsaved changes should ask for confirmation, saving unchanged values should simply close, and the picked region should survive recreation.

Today the screen is a small form with two fields. `tvArea` holds the region and is filled from the "address" extra or from the "address_gray" result of `FindProvinceAc`. `ed` holds the detailed address and is filled from "detail_address". The right title button validates both trimmed values and calls `UpdateUserInfo`. The left title button calls `finish()` unconditionally. The system back key is not overridden. Nothing records what the fields held when the screen opened, so the activity cannot tell an edited form from an untouched one.

That is the main gap. Suppose the screen opens with "A区" and "B路1号". The user picks "C区" in the province picker and then presses back out of habit. Under the present lines the activity finishes and "C区" is thrown away with no prompt. The same happens if they rewrite the detail to "B路2号". On a form whose only purpose is to change two values, silently discarding them is the weakest part of the flow.

The second gap is recreation. `EditText` saves its own text in the view state by default. A plain `TextView` probably does not, unless the layout sets freezesText. On top of that, `setData` reapplies the intent extras every time the activity is built. `BaseActivity` probably calls it from `onCreate`, which runs before view state is restored. After a rotation the detail field therefore probably keeps what the user typed, while the region falls back to the "address" extra. A region the user picked with some effort then quietly reverts.

The third, smaller point is saving when nothing changed. If both trimmed values equal what the screen opened with, there is nothing to submit, yet the save handler still calls `UpdateUserInfo`. Closing right away is the natural answer there.

All three rest on one idea: remember the values the screen started with. I capture `originalArea` and `originalDetail` at the end of `setData`, after the extras have been applied and `setSelection` has run. That way the baseline is exactly what the user saw, including the layout's default text when an extra is missing. A helper `hasUnsavedChanges` compares the current trimmed texts with those two baselines. I use `TextUtils.equals`, which also tolerates a null baseline if the helper were ever reached before `setData`.

Trimming in the comparison matches the validation in the save handler and the trimming in `UpdateUserInfo`. Adding trailing spaces to "B路1号" therefore does not count as a change. That is correct, because the value that would be submitted is identical.

Leaving goes through one method, `confirmLeave`. If nothing changed it calls `finish()` as before, so the common case of opening the screen and backing out behaves exactly as today. If something changed, it shows an `AlertDialog` built from `android.app`. The negative button "继续编辑" has no listener and only dismisses the dialog. The positive button "放弃" finishes the activity.

I use the platform dialog rather than a support-library one because the file already depends only on platform widgets, ButterKnife and EventBus. Nothing here shows which compat library the project carries. I keep the dialog in a field so it is not stacked twice and so `onDestroy` can dismiss it before `super.onDestroy()`, which avoids a leaked window if the activity is torn down while the dialog is up. The left title button now calls `confirmLeave()`. `onBackPressed` is overridden to do the same, so both exits behave alike.

An alternative would be to disable the save button until something changes. The only `TitleView` calls the file makes are `setTitle`, `setRightTextButton`, `setLeftImageButton` and the two show methods, so I would be guessing at its API. It would also do nothing about the back key losing edits. The confirmation dialog addresses the actual loss.

The save path gains one branch between the detail check and the call. When validation passes but `hasUnsavedChanges()` is false, the activity just finishes. The order of checks stays the same. A blank region still shows "请选择地区" first, and a blank detail still shows "请输入详细地址". An untouched form with a blank region is still blocked by the region toast rather than closed. The existing comment about check order remains true, and I add a short comment on the new branch.

The success path in `onEventMainThread` calls `finish()` directly, not `confirmLeave`. A successful save therefore closes without a prompt, even though the fields still differ from the stored baseline. That is intended, and nothing there needs to change. A failed reply keeps the screen open with the server message, and the unsaved-change state stays, which is also right.

For recreation I override `onSaveInstanceState` to store the region text under a private key. I also override `onRestoreInstanceState` to put it back after `super` has run. Restore runs after `onCreate`, and so after `setData` has reapplied the extra, so the restored value wins. The baselines are recomputed in `setData` from the same intent, so they match the first launch. A restored edit still counts as unsaved. Example: "A区" picked as "C区", rotate. Today the region probably shows "A区" again. Afterwards it shows "C区", and pressing back still prompts. I do not store the detail text because `EditText` already keeps it, together with its selection.

Other edits follow from this. The class header comment has to describe the confirmation, the direct close on an unchanged save and the kept region. New imports are needed for `AlertDialog`, `DialogInterface` and `Bundle`. Nothing that `PersonalDataAc` relies on changes: it still starts the activity with the same extras and still hears `UpdatePersonalDataEvent` only after a successful save.

An instrumentation test should cover several cases. Launch with both extras and press back: the activity finishes without a dialog. Change the detail and press back: the dialog appears. Choosing "继续编辑" keeps the edit, and choosing "放弃" finishes. Add only spaces to the detail and press back: there is no dialog. Tap save on an unchanged, valid form: the activity finishes and `UpdateUserInfo` is not reached. Deliver an "address_gray" result, recreate the activity, and check that the region text survived.

@@ -5,10 +5,16 @@
  * before calling UpdateUserInfo. The screen listens for HttpEvent from initView until onDestroy; a
  * successful newUpdateUserInfo_Address reply shows a toast, posts UpdatePersonalDataEvent so other
  * screens can refresh, and closes.
+ * Leaving through the title-bar back button or the system back key with a changed region or detail
+ * asks for confirmation first, saving values that were not changed simply closes the screen, and a
+ * region picked from FindProvinceAc is kept when the activity is recreated.
  */
 package com.bridara.worker.module.my.personalinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,16 @@
     @BindView(R.id.address_ed)
     EditText ed;
 
+    /** 重建页面时保存所选地区的键 */
+    private static final String STATE_AREA = "state_area";
+
+    /** 进入页面时显示的地区和详细地址（已去除首尾空格），用于判断是否有未保存的修改 */
+    private String originalArea;
+    private String originalDetail;
+
+    /** 放弃修改确认框 */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void initTitle() {
@@ -50,7 +66,7 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -64,6 +80,10 @@
                     ToastUtil.showShort(AddressAc.this, "请选择地区");
                 } else if (TextUtils.isEmpty(ed.getText().toString().trim())) {
                     ToastUtil.showShort(AddressAc.this, "请输入详细地址");
+                } else if (!hasUnsavedChanges()) {
+                    // Both values equal what the screen opened with, so there is nothing to
+                    // submit and the screen just closes.
+                    finish();
                 } else {
                     UpdateUserInfo();
                 }
@@ -89,6 +109,10 @@
         // Puts the cursor after any prefilled detail; with nothing prefilled the length is 0 and
         // the cursor sits at the start.
         ed.setSelection(ed.getText().toString().length());
+        // Remember what the user sees on entry, trimmed like the save checks, so later edits can
+        // be told apart from the starting values.
+        originalArea = tvArea.getText().toString().trim();
+        originalDetail = ed.getText().toString().trim();
     }
 
     @OnClick({R.id.address_ll_area})
@@ -107,6 +131,29 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep its text on recreation, so store it here; the
+        // detail EditText keeps its own text.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has reapplied the intent extra, so the region the user picked wins.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tvArea.setText(area);
+        }
     }
 
 
@@ -129,6 +176,40 @@
         // passed validation.
         String area = tvArea.getText().toString().trim();
         String address = ed.getText().toString().trim();
+    }
+
+    /**
+     * 地区或详细地址（去除首尾空格后）与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String area = tvArea.getText().toString().trim();
+        String detail = ed.getText().toString().trim();
+        return !TextUtils.equals(area, originalArea) || !TextUtils.equals(detail, originalDetail);
+    }
+
+    /**
+     * 返回时若有未保存的修改，先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -154,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
